Fragments that extend this base call the login check, usually while resuming, but they never learn when it finishes. The fresh limits, timings and statuses land in the shared preferences some time later, so a screen that read them on resume keeps showing stale values until it is opened again. A failed check is also silent unless the cached maintenance flag is set. Subclasses that stay on screen should be told, on the main thread, when the check has succeeded and the stored settings are current, and when it could not be completed.

Today checklogin sends the stored user id with enqueue and returns at once. When a reply with status true arrives, onResponse copies every server value into the "myprefs" editor, redirects to MainTaincwActivity if the maintenance status is "1", and calls editor.apply(). A false status opens LoginActivity and finishes the host. onFailure, which also receives replies with no body as a Throwable like "HTTP 500", only looks at the cached maintenance flag. In every outcome where the user stays on the current screen, nothing reaches the subclass.

Some of the subclasses, such as the withdrawal and transfer screens, call checklogin() and probably read keys like "maxWithdrawal" or "transferStatus" around the same time. Because the request is asynchronous, that read happens before the reply and returns whatever the previous check stored, or nothing on a first run. No hook exists that would tell them to read again, so that is the gap I want to close.

I want two overridable, empty protected methods on the base class. One receives the parsed CheclolgResponse after a successful check. The other receives the Throwable after a failure. A listener interface passed into checklogin() would also work, but it would change a method that subclasses already call with no arguments, and one of them, StarlineFragment, even defines its own checklogin(). Hooks with empty default bodies leave every existing call and override compiling and behaving as before. Subclasses only opt in by overriding.

The success hook runs after editor.apply(). apply() writes to disk in the background, but it updates the in-memory SharedPreferences right away, so a subclass that reads "myprefs" inside the hook already sees the new strings. The body is passed as well, for callers that would rather use the typed getters than parse stored strings back.

The maintenance case needs care. The comment there says the redirect does not return, so that apply() still saves the settings for the cached check, and I keep that behaviour. I hold the result of equalsIgnoreCase("1") in a local, keep the redirect and the apply exactly as they are, and call the success hook only when the local is false. There is no reason to tell a fragment whose host is finishing to refresh itself. The rejected-user branch also gets no hook, since it closes the host as well.

In onFailure the cached-maintenance redirect keeps its behaviour and now ends with a return. Otherwise the failure hook receives t. That covers network errors and the synthetic "HTTP " + code Throwable built for bodyless replies, so subclasses can tell the two apart by message, which is enough for showing a retry hint. The isAdded() guards already at the top of both paths stay where they are, so neither hook fires after the fragment is detached. I note that in the checklogin doc comment, and I adjust the onFailure comment, which says the user "simply stays" on screen, to mention the notification.

For example, take a reply with status true, maintainence_status "0" and maxWithdrawal 5000. Today the prefs get "5000" and nothing else happens. With the hooks, the same values are stored, apply() runs, and then the success hook fires with that body, so a subclass that reads "maxWithdrawal" there gets "5000". With maintainence_status "1", both today and with the hooks the user goes to the maintenance screen, the settings are saved, and no hook runs. A timeout when the cached flag is "" does nothing today, and with the hooks it calls the failure hook with the timeout exception. An HTTP 500 goes to the failure hook with message "HTTP 500".

A test should pin down the following. The success hook runs exactly once, only for status true with a non-"1" maintenance flag, and only after the values are readable from the preferences. It never runs on the login or maintenance redirects. The failure hook runs for network errors and bodyless replies only when the cached flag is not "1". Neither hook runs once the fragment is no longer added. Subclasses that override nothing behave exactly as today. StarlineFragment, with its own checklogin, probably never triggers these hooks, and that still has to be checked before anyone relies on them there.

@@ -5,6 +5,8 @@
  * Retrofit API. On a good reply it copies the server's limits, timings and maintenance settings
  * back into the same preferences. A rejected user is sent to the login screen, and a maintenance
  * flag, either fresh or cached from an earlier reply, sends them to the maintenance screen.
+ * Subclasses that stay on screen can override two hooks to learn when fresh settings have been
+ * saved, or when the check could not be completed.
  */
 package com.lanteto.fgrgment;
 
@@ -75,7 +77,8 @@
 
     /**
      * Needs an attached activity: getActivity() is used directly here and again inside the
-     * callbacks, which do nothing when they arrive after the fragment is detached.
+     * callbacks, which do nothing when they arrive after the fragment is detached; neither
+     * onLoginChecked nor onLoginCheckFailed is called then.
      */
     public void checklogin() {
         final SharedPreferences sharedPreferences = getActivity().getSharedPreferences("myprefs", Context.MODE_PRIVATE);
@@ -124,7 +127,8 @@
                     // Only the string "1", in any letter case, means maintenance; the message
                     // travels as the "mains" extra. The redirect does not return, so apply() below
                     // still saves the fetched settings for the cached check in onFailure.
-                    if (response.body().getMaintainenceStatus().equalsIgnoreCase("1")) {
+                    boolean maintenance = response.body().getMaintainenceStatus().equalsIgnoreCase("1");
+                    if (maintenance) {
                         Intent i = new Intent(getActivity(), MainTaincwActivity.class);
                         i.putExtra("mains", response.body().getAppMaintainenceMsg());
                         startActivity(i);
@@ -133,6 +137,11 @@
                     // apply() writes in the background; on the login-redirect branch nothing is
                     // put, so nothing is saved.
                     editor.apply();
+                    // The in-memory preferences already hold the new values. The host is closing
+                    // on a maintenance redirect, so only a fragment that stays is told.
+                    if (!maintenance) {
+                        onLoginChecked(response.body());
+                    }
                 } else {
                     Intent i = new Intent(getActivity(), LoginActivity.class);
                     startActivity(i);
@@ -144,15 +153,35 @@
             public void onFailure(Call<CheclolgResponse> call, Throwable t) {
                 if (!isAdded()) return;
                 // Uses the maintenance flag cached by the last successful check; with none stored
-                // it reads "", and the user simply stays on the current screen.
+                // it reads "", and the user stays on the current screen, where the fragment is
+                // told that the check could not be completed.
                 String maint_sta = sharedPreferences.getString("maintainence_status", "");
                 if (maint_sta.equalsIgnoreCase("1")) {
                     Intent i = new Intent(getActivity(), MainTaincwActivity.class);
                     i.putExtra("mains", sharedPreferences.getString("App_maintainence_msg", ""));
                     startActivity(i);
                     getActivity().finish();
+                    return;
                 }
+                onLoginCheckFailed(t);
             }
         });
     }
+
+    /**
+     * Called on the main thread after a successful check has stored the server's settings in
+     * "myprefs", unless the user is being sent to the maintenance screen. The preferences already
+     * hold the new values, so a subclass can re-read its limits or timings here. Does nothing by
+     * default.
+     */
+    protected void onLoginChecked(CheclolgResponse response) {
+    }
+
+    /**
+     * Called on the main thread when the check fails or the reply has no body, and the cached
+     * maintenance flag does not send the user away. The stored settings are those of the last
+     * successful check, if any. Does nothing by default.
+     */
+    protected void onLoginCheckFailed(Throwable t) {
+    }
 }
